Several branches of the dispatcher update view model state with a read, copy and compareAndSet retry loop that is written out by hand each time. Each copy carries its own expected, current and value locals, and some add a pre-check or an early exit. This makes it easy to build a copy from the wrong snapshot, or to write when a branch meant to give up. The browse query, class detail, member enabled flag and member removal branches should share one update path. Every attempt must still build from the value it just read, and a branch must be able to abandon an update without writing. Behaviour seen by callers stays exactly the same.

Today the dispatcher repeats the same optimistic update in several branches. It reads the StateCell, casts the value, builds a copy and calls compareAndSet, and it retries on failure. Case 0 does this with a do/while over `expected` and `current` to store the browse query. Case 7 does the same and keeps the copy in `updated` so it can read the entity back afterwards. Case 9 wraps the loop in a pre-check through `stateToUpdate`. Case 10 is the most involved: inside the loop it re-reads the item list, and it uses `break` to leave without writing when the list has gone. In that case `list` is declared uninitialised outside the loop, and it is only definitely assigned because the condition is skipped on the break path.

None of these loops is wrong today, but each one restates the invariant that matters. The copy must be built from the value that was just read and then passed as `expected`. The invariant lives in eleven branches, and every copy has a slightly different shape. If a later change builds the copy from a variable left over from an earlier attempt, or reads the cell twice in one attempt, the result is a lost update, and the compiler will not flag it. The early exit in case 10 is also easy to misread. `break` in a do/while skips the condition, and the condition is where the write happens, so the fact that nothing is written depends on that detail.

I want one private helper that owns the loop. It reads the cell, gives the value to a step that returns the next state, and tries compareAndSet with exactly the value it read. It repeats until the write succeeds. To cover case 10, a step that returns null means "abandon", and the helper then returns null without calling compareAndSet. On success it returns the value that was stored. Case 7 needs that, because it reads the saved entity from the stored state.

I considered reusing `UnaryFunction`, the interface this class already implements. Its `invoke` belongs to the function-reference machinery, though, and the null-means-abandon contract would be invisible there. A small private interface, `StateStep`, with a single `next(Object current)` method, states the contract in its own doc comment and keeps the helper independent of the dispatcher's own calling convention. The helper takes the cell and the step and is static, because it needs nothing from the instance. The steps are written as lambdas. The captured values (`query`, `classDto`, `enabled`, `removed`) are each assigned once, so they are effectively final. The project probably already targets Java 8 or later, as is normal for an Android module, but that still has to be checked.

For case 0 the branch becomes a single call. The step casts the value it receives to BrowseUiState and calls copy with exactly the same arguments as before: five nulls, then the query, then three nulls, five falses and the mask 131007. Take a query of "math" while another writer changes the sort fields between our read and our write. Under the current lines compareAndSet fails, the next iteration reads the newer state and copies it with "math". Under the new lines the helper's compareAndSet fails in the same way, it reads the newer state and passes it to the step, and the stored value is the same copy of the newer state with the query set.

For case 7 the copy wraps `classDto` in a fresh ResourceSuccess with mask 1, as it does now. The helper's return value, cast to ClassDetailUiState, takes the place of the `updated` local. The lines that follow still read `updated.entity` through `ResultUtils.valueOrNull` and start the keyed save, so the comment saying the entity is read back from the state that was actually stored stays true. The copy never yields null, so the helper never abandons here and `updated` is always the stored state.

Case 9 keeps its structure. The branch still compares the current `enabled` flag with the argument and only sets `stateToUpdate` when they differ, so a toggle that changes nothing still produces no new value for observers. Only the loop inside `if (stateToUpdate != null)` becomes a helper call. The copy arguments stay the same, with `enabled` in the same position and mask 8159. I leave `stateToUpdate` in place rather than restructuring the shared locals, because that is not what this change is about.

Case 10 gains the most. The pre-check reads the current items once, and when they are null nothing runs, as before. The `iterable` local is not needed outside the step, so the pre-check tests the value directly. Inside the step the state is cast, the items are re-read from that attempt's value, and when they are null the step returns null. That replaces `break` with an explicit "write nothing", and `list` becomes an ordinary local initialised where it is declared. The filter is unchanged: every element whose `id` equals `removed.id` is dropped, so repeated ids all disappear. An id that is not present still produces an equal list, written as a new ResourceSuccess, so the existing comment stays accurate. The copy again uses mask 8189 and the same arguments.

Take a list of three identifiers with ids 1, 2 and 1, and a removal of id 1. Under both the old and the new lines the stored state holds a ResourceSuccess wrapping just the element with id 2. If another writer clears the items between the pre-check and the first attempt, the old loop breaks before compareAndSet. The new step returns null, the helper returns null without writing, and the cell keeps whatever the other writer stored. The branch ignores the helper's result, so it still returns `done`.

The main edge case is the null convention itself. A step that legitimately wanted to store null could not do so through this helper. None of the states handled here is ever null, and the copy methods return a new instance, so this costs nothing now. The interface's doc comment says it plainly so that later users see it. The helper's loop is unbounded, as the current loops are. It only spins while other writers keep winning, and every failed attempt means someone else made progress.

I keep the explanatory comments next to the new calls and adjust wording where it mentioned "the loop", since the loop now lives in the helper. The case 0 comment about rebuilding from the value read in each attempt is still accurate, because the helper passes that value to the step. In case 10 the comments now speak of the first attempt and of the update stopping, not of the loop.

Nothing visible to callers changes. The same branches return `Unit.INSTANCE`, the same exceptions come from the casts and `Checks.notNullParam` before any state is touched, and the keyed save in case 7 still uses the key "entity". Existing users of the class are unaffected. One takes it as a parameter, and the other constructs a different class, `invite2.DispatchLambda`, with an op id, so neither touches the new private members.

A test should drive the helper through a fake StateCell whose first compareAndSet fails after the value has been swapped. It should check that the step is called twice, that the second call receives the swapped value, and that the return value is what was stored. A second test should have the step return null and check that compareAndSet is never called and that null comes back. At the dispatcher level, case 10 with ids 1, 2 and 1 should leave only id 2. Case 10 with items cleared during the update should write nothing. Case 9 with an equal flag should not touch the cell.

@@ -166,6 +166,33 @@
             int extraFlags, int opId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         $opId = opId;
+    }
+
+    /**
+     * Builds the next state of a cell from the value read in one attempt. Returning null abandons
+     * the update, and nothing is written.
+     */
+    private interface StateStep {
+        Object next(Object current);
+    }
+
+    /**
+     * Applies step to cell with a read, copy and compareAndSet retry loop. Each attempt gives step
+     * the value it just read and writes only if the cell still holds that value, so a competing
+     * writer only causes another attempt and its change is never overwritten by a stale snapshot.
+     * Returns the value that was stored, or null when step abandoned the update.
+     */
+    private static Object updateState(StateCell cell, StateStep step) {
+        while (true) {
+            Object expected = cell.getValue();
+            Object next = step.next(expected);
+            if (next == null) {
+                return null;
+            }
+            if (cell.compareAndSet(expected, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -191,18 +218,10 @@
                     Checks.notNullParam("p0", query);
                     BrowseViewModel viewModel = (BrowseViewModel) target;
                     viewModel.getClass();
-                    StateCell state = viewModel.state;
-                    Object expected;
-                    BrowseUiState current;
                     // The copy is rebuilt from the value read in each attempt, so a concurrent
                     // change to other fields is kept and never overwritten by a stale snapshot.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (BrowseUiState) value;
-                    } while (!state.compareAndSet(expected,
-                            BrowseUiState.copy(current, null, null, null, null, null, query, null, null, null, false,
-                            false, false, false, false, 131007)));
+                    updateState(viewModel.state, current -> BrowseUiState.copy((BrowseUiState) current, null, null,
+                            null, null, null, query, null, null, null, false, false, false, false, false, 131007));
                     return done;
                 }
             case 1:
@@ -327,17 +346,11 @@
                     Checks.notNullParam("p0", classDto);
                     ClassDetailViewModel viewModel = (ClassDetailViewModel) target;
                     viewModel.getClass();
-                    StateCell state = viewModel.state;
-                    Object expected;
-                    ClassDetailUiState updated;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        // Wraps the loaded class in a ResourceSuccess as the new entity and keeps
-                        // the rest of the detail state.
-                        updated = ClassDetailUiState.copy((ClassDetailUiState) value, null,
-                                new ResourceSuccess(classDto, null, null, null), 1);
-                    } while (!state.compareAndSet(expected, updated));
+                    // Wraps the loaded class in a ResourceSuccess as the new entity and keeps the
+                    // rest of the detail state.
+                    ClassDetailUiState updated = (ClassDetailUiState) updateState(viewModel.state,
+                            current -> ClassDetailUiState.copy((ClassDetailUiState) current, null,
+                                    new ResourceSuccess(classDto, null, null, null), 1));
                     // The saved entity is read back from the state that was actually stored, and
                     // the save is launched under the key "entity".
                     ClassDto entity = (ClassDto) ResultUtils.valueOrNull(updated.entity);
@@ -409,15 +422,8 @@
                         stateToUpdate = state;
                     }
                     if (stateToUpdate != null) {
-                        Object expected;
-                        MemberListUiState current;
-                        do {
-                            Object value;
-                            expected = value = stateToUpdate.getValue();
-                            current = (MemberListUiState) value;
-                        } while (!stateToUpdate.compareAndSet(expected,
-                                MemberListUiState.copy(current, null, null, false, null, enabled, null, null, null, null,
-                                null, false, 8159)));
+                        updateState(stateToUpdate, current -> MemberListUiState.copy((MemberListUiState) current, null,
+                                null, false, null, enabled, null, null, null, null, null, false, 8159));
                     }
                     return done;
                 }
@@ -428,24 +434,18 @@
                     MemberListViewModel viewModel = (MemberListViewModel) target;
                     viewModel.getClass();
                     StateCell state = viewModel.state;
-                    // The item list is checked once before the loop, and each attempt filters the
-                    // list read from the state in that attempt.
-                    Iterable iterable = (List) ResultUtils.valueOrNull(((MemberListUiState) state.getValue()).items);
-                    if (iterable != null) {
-                        Object expected;
-                        MemberListUiState current;
-                        ArrayList list;
-                        do {
-                            Object value;
-                            expected = value = state.getValue();
-                            current = (MemberListUiState) value;
-                            // The list can vanish between attempts, and the loop then stops
+                    // The item list is checked once before the first attempt, and each attempt
+                    // filters the list read from the state in that attempt.
+                    if (ResultUtils.valueOrNull(((MemberListUiState) state.getValue()).items) != null) {
+                        updateState(state, value -> {
+                            MemberListUiState current = (MemberListUiState) value;
+                            // The list can vanish between attempts, and the update then stops
                             // without writing.
-                            iterable = (List) ResultUtils.valueOrNull(current.items);
+                            Iterable iterable = (List) ResultUtils.valueOrNull(current.items);
                             if (iterable == null) {
-                                break;
+                                return null;
                             }
-                            list = new ArrayList<>();
+                            ArrayList list = new ArrayList<>();
                             // Removes every element whose id equals the removed id, so repeated
                             // ids all go; an id that isn't there gives an equal list that is still
                             // written as a new ResourceSuccess.
@@ -454,9 +454,9 @@
                                     list.add(element);
                                 }
                             }
-                        } while (!state.compareAndSet(expected,
-                                MemberListUiState.copy(current, new ResourceSuccess(list, null, null, null), null, false, null,
-                                false, null, null, null, null, null, false, 8189)));
+                            return MemberListUiState.copy(current, new ResourceSuccess(list, null, null, null), null,
+                                    false, null, false, null, null, null, null, null, false, 8189);
+                        });
                     }
                     return done;
                 }
